The expiring points list for a service always goes back to page 0 and reloads when the user returns to it, even after a few seconds in another app or on another screen. Anyone who has paged further in loses their place. A caller should be able to allow a short absence by passing a `Long` fragment argument, `args_keep_list_millis`. If the user returns before that many milliseconds have passed, the selected page and loaded list stay as they are, with no new fetch. Without the argument, every start must keep reloading from page 0.

`onStart` does the same thing every time it runs: it sets `viewModel.selectedPage` to 0 and calls `viewModel.fetchPoints(0, false)`. Android calls `onStart` on first display, but also whenever the user returns from another app or from a screen that covered this one. The code does not tell these cases apart, so a glance at another app costs the user their page and triggers a fetch.

The state worth keeping already outlives such an absence. The view model comes from `viewModels`, so it lives as long as the fragment does, including while the fragment sits on the back stack without a view. The loaded list is probably held there too, next to `selectedPage`. Nothing therefore has to be stored or restored for a short trip away. It is enough that `onStart` leaves the view model alone when the absence was short.

One alternative is to fetch `selectedPage` instead of 0 on return. I avoid it because I would have to know whether `fetchPoints` replaces the list or appends to it. If it appends, fetching page 2 again could duplicate rows. Skipping both the reset and the fetch makes no assumption about that, and it also saves the request.

The behaviour has to be opt-in, because reloading on each start is also what picks up points that were spent or added elsewhere. A caller that relies on that must see no difference. `ExpiringNoticeCollector` creates the fragment with its no-argument constructor, so a constructor parameter is a poor fit, and Android needs that constructor to recreate the fragment anyway. A fragment argument suits this better, and its name follows the existing `args_` prefix. A duration is more useful than a boolean, since the caller can limit how long an absence may be before a reload is due.

I record the time in `onStop` and compare it in `onStart`. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting while the device sleeps and does not jump when the user changes the date. The field starts as null, which means this fragment instance has never been stopped. In that case the list has to be loaded whatever the argument says. Once the field has a value, an earlier `onStart` must have run, so a first load was already requested.

Take an argument of 60000 and a user on page 2 who leaves when the clock reads 500000. If they return at 530000, the present lines set the page to 0 and fetch. The new lines compute 30000, find it below 60000 and return early, so `selectedPage` stays 2 and no fetch is made. If they return at 560000, the difference is 60000, which is not below the limit, so the page goes to 0 and the fetch runs as it does today. With the argument absent the limit is 0, and a difference of 30000 is never below that, so the reload happens. A negative value behaves the same way.

The limit measures the absence, not the age of the data. Someone who reads for ten minutes and leaves for five seconds keeps a list that is ten minutes old. I accept that, because they were looking at that same list before they left, and measuring from the load would throw away the page of anyone who reads slowly. A first load that failed is also left alone on a quick return, which is a reason for callers to pick a modest duration. The value must be put in as a `Long`; `Bundle.getLong` falls back to the default for an `Int`, which again means a reload.

I deliberately keep the timestamp out of saved instance state. Saved state can outlive the process, while the view model cannot, so a restored timestamp could make a new, empty view model look loaded and leave the screen blank. The cost is that a rotation, which creates a new fragment instance, still goes back to page 0 even with the argument set. The comment on the argument should say so. The header comment and the one in `onStart` both describe an unconditional reset, so they have to change as well.

A test should move the fragment from started to stopped and back under a controlled clock. It should pin down that without the argument each start sets page 0 and fetches, that a return inside the limit leaves `selectedPage` at 2 with no second fetch, and that a return exactly at the limit reloads. It should also check that the first start fetches even with a large limit, and that a recreated fragment does too.

@@ -1,13 +1,14 @@
 /*
  * Fragment that hosts a Compose screen listing expiring points for one service. onCreateView
  * inflates a data-binding layout and sets Compose content on its ComposeView. onStart resets the
- * view model to page 0 and fetches, and onResume records a screen event and sets the action bar
- * title from the service name argument. The view model is created through FragmentScopedFunction
- * with kind 8.
+ * view model to page 0 and fetches, unless the caller lets the list be kept over a short absence.
+ * onResume records a screen event and sets the action bar title from the service name argument.
+ * The view model is created through FragmentScopedFunction with kind 8.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +23,27 @@
 
 class ExpiringPointListByServiceFragment : InjectableFragment2() {
 
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds the user may be away from this screen and
+         * still find the same page and list on return. When it is absent, every start reloads from
+         * page 0. A recreated fragment, for example after a rotation, always reloads.
+         */
+        const val ARG_KEEP_LIST_MILLIS = "args_keep_list_millis"
+
+        private const val ALWAYS_RELOAD = 0L
+    }
+
     private val viewModel: ExpiringPointListByServiceViewModel by viewModels<ExpiringPointListByServiceViewModel>(
         factoryProducer = FragmentScopedFunction(this, 8)
     )
     lateinit var dataSource: DataSourceHolder
     lateinit var intentResolver: IntentFactory
     lateinit var fragmentResolver: FragmentResolver
+
+    // elapsedRealtime of the last onStop, or null if this instance has never been stopped. Not put
+    // in the saved state, which can outlive the view model that holds the list.
+    private var stoppedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
 
@@ -77,9 +93,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Every start goes back to the first page, so returning to the fragment reloads from page
-        // 0.
+        if (canKeepList()) {
+            // Back soon enough: the view model still has the selected page and its list.
+            return
+        }
+        // Any other start goes back to the first page, so returning to the fragment reloads from
+        // page 0.
         viewModel.selectedPage = 0
         viewModel.fetchPoints(0, false)
     }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun canKeepList(): Boolean {
+        // Never stopped means nothing has been loaded by this instance yet.
+        val leftAt = stoppedAt ?: return false
+        val keepMillis = arguments?.getLong(ARG_KEEP_LIST_MILLIS, ALWAYS_RELOAD) ?: ALWAYS_RELOAD
+        return SystemClock.elapsedRealtime() - leftAt < keepMillis
+    }
 }
